Help messages have to spell out every button label, item name or other game term by hand, because the resource text is shown exactly as written. When such a term is renamed or translated differently, the messages explaining it go stale. The video URL is one fixed value for all languages.

Authors should be able to write `${resource_name}` inside a message's title, text or video URL and have players get that string resource's value. References that yield no string should stay as written. Messages without references must come out as they do today and keep their ids.

createFrom looks up the title and the text through gameActivity.getStringByName and hands the results straight to setTitle and setText. The video URL goes from the message data to setVideoUrl with no lookup at all. So a message can use one whole resource for its title and one for its text, but it has no way to mention another resource inside them. These messages explain parts of the game, and an explanation naturally names buttons, items and places that probably have string resources of their own.

The consequence is duplication. If a help text says to tap the backpack button and the label is later changed, the text has to be found and corrected separately, once per language. The URL has the related problem that it is copied as given, so every language gets the same video unless the message data itself differs. Both gaps close if a value can carry a reference that is filled in at the point where createFrom already holds the activity.

I choose the form ${resource_name}, with ASCII letters, digits and underscores allowed in the name. That is narrow enough that ordinary prose, a lone dollar sign or plain braces never match. Positional format arguments would be the obvious alternative, but then each caller would have to supply the values. The map code and the dispatch code call createFrom with nothing but a GameMessageData, and with named references those calls stay as they are and the feature works from the resources and message data alone.

Take a text resource that reads "Tap ${btn_inventory} to open your bag." with btn_inventory set to "Backpack". Under the present lines setText receives the resource unchanged, so the player sees the dollar sign, the braces and the name. Under the new lines setText receives "Tap Backpack to open your bag." A text such as "Costs $5 {gold}" contains no match, so the loop never runs, appendTail copies everything and the string is the same as today.

The video URL goes through the same helper, which lets the message data hold just ${intro_video} and leave the address to a resource per language. I prefer this to treating the URL as a resource name outright, as is done for titles, because existing data holds a real URL there and looking that up as a name would break it. A URL without a reference is still passed on with equal content, and a missing URL stays null because the helper returns null for null.

Inserted values need care. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a label like "Shop $" would throw an IllegalArgumentException if passed in raw. Wrapping the value in Matcher.quoteReplacement makes it literal. The fallback needs the same wrapping, since it puts the reference itself back and that starts with a dollar sign.

For a name that has no resource, I keep the reference as written when the lookup returns null. A visible ${btn_inventroy} is easy to spot and does not lose the rest of the message. Whether getStringByName returns null or throws for an unknown name still has to be checked in BaseActivity. If it throws, a mistyped reference fails the same way a mistyped title or text resource does now, and I do not want to swallow that here.

I expand one level only. A referenced resource that itself contains ${...} is inserted as it stands, because appendReplacement moves on past the match and never scans the inserted value. Recursion would need protection against two resources that refer to each other, and labels and item names have little use for nesting. The limit belongs in the helper's documentation so that an author does not expect more.

The id is calculated over title and text, and those fields now hold the expanded strings. A message without references therefore keeps its id, and replacing a typed label by a reference with the same value keeps it too. If the label changes, the id normally changes as well, just as it does when someone rewords the text by hand. DungeonCrawlGame consults wasShownBefore for messages that do not repeat, so such a message would probably appear once more. That seems right for an explanation whose wording has changed, and I note it at getId. The video URL plays no part in the id.

A test should use an activity stub with a few named strings. It should pin a reference in each of title, text and URL, two references in one text, a value containing a dollar sign and a backslash, a lookup that returns null, a null URL, and a referenced value that contains a reference itself. One more case should compare the id of a message using a reference with that of a message whose text is typed out identically. Messages saved in a map state probably store the expanded strings, so they would keep the wording they were created with; that is worth confirming alongside.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import lombok.AccessLevel;
@@ -30,6 +32,12 @@
      * whenever the field layout written below changes.
      */
     private final static int SERIALIZATION_VERSION = 1;
+
+    /**
+     * A reference to another string resource, written as ${resource_name}. Group 1 is the name of
+     * the resource.
+     */
+    private final static Pattern STRING_REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Title of the message
@@ -53,26 +61,60 @@
     transient Integer id;
 
     /**
-     * Create a game message instance from the game message data
+     * Create a game message instance from the game message data.
+     * Title, text and video URL may refer to other string resources as ${resource_name}, for
+     * example to name a button by its current label or to use a different video per language.
      *
      * @param gameMessageData   game message data to use
      * @return                  constructed game message
      */
     public static GameMessage createFrom(final GameMessageData gameMessageData) {
         // Title and text are resource names looked up through the game activity, so this needs a
-        // GameActivity registered with the ServiceLocator. The video URL and the repeat flag are
+        // GameActivity registered with the ServiceLocator. The video URL is not a resource name,
+        // but references inside it are expanded like those in title and text. The repeat flag is
         // copied as given.
         final GameMessage gameMessage = new GameMessage();
 
         // fetch the help text's resource entries using the activity's context
         final BaseActivity gameActivity = ServiceLocator.instance.get(GameActivity.class);
 
-        gameMessage.setTitle(gameActivity.getStringByName(gameMessageData.getTitleRes()));
-        gameMessage.setText(gameActivity.getStringByName(gameMessageData.getTextRes()));
-        gameMessage.setVideoUrl(gameMessageData.getVideoUrl());
+        gameMessage.setTitle(expandReferences(gameActivity,
+                gameActivity.getStringByName(gameMessageData.getTitleRes())));
+        gameMessage.setText(expandReferences(gameActivity,
+                gameActivity.getStringByName(gameMessageData.getTextRes())));
+        gameMessage.setVideoUrl(expandReferences(gameActivity, gameMessageData.getVideoUrl()));
         gameMessage.setRepeat(gameMessageData.isRepeat());
 
         return gameMessage;
+    }
+
+    /**
+     * Replaces each ${resource_name} in a value by the string resource of that name.
+     * Only one level is expanded: references inside an inserted string stay as they are.
+     *
+     * @param activity  activity used to look up the string resources
+     * @param value     value to expand, may be null
+     * @return          expanded value, or null if the value is null
+     */
+    private static String expandReferences(final BaseActivity activity, final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Matcher matcher = STRING_REFERENCE.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            final String resource = activity.getStringByName(matcher.group(1));
+
+            // Keep the reference as written if there is no string for it. Quoting is needed because
+            // '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(resource != null ? resource : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
     }
 
     /**
@@ -90,7 +132,8 @@
 
     /**
      * Gets the id of a game message.
-     * Id is calculated over title and text.
+     * Id is calculated over title and text, after references to other string resources have been
+     * expanded. A changed label therefore changes the id of the messages that refer to it.
      *
      * @return game message id
      */
